When the list of background images cannot be loaded, or the server sends back no images, the picker shows a short toast and then stays open with nothing to choose. The only way to try again is to leave and come back. In the no-images case the loading indicator is not dismissed either.

In both cases, please keep the toast, clear the loading indicator, and ask the user whether to load the list again or close the screen. Closing returns no background to the caller. A failed selection should behave as it does now.

The failure callback treats both requests alike: it hides the loading indicator, shows the message it was given and leaves the screen open. For a failed selection that is reasonable, because the grid is already there and the user can tap an image again. For a failed image list it is a dead end, since the toast fades and there is nothing to tap.

The branch that shows the toast saying nothing was loaded ends in the same place, with one extra flaw. The branch just before it builds the grid and then calls hideLoading, while this one only shows the toast. If the indicator is up at that point, which it probably is while a request runs, nothing here takes it down. I want that branch to hide the indicator first, because asking a question underneath a spinner would be confusing.

Both situations need the same thing, which is a choice between loading again and leaving. I put that in one private method and call it from both spots. In the failure callback it runs only when the request id is the list one, so the selection path keeps its current behaviour: indicator hidden, message shown, screen open. The existing toasts stay in both cases, because they say what went wrong, while the dialog only asks what to do about it.

I considered reloading when the user taps the blank screen, or sending the request again automatically. A tap depends on which view in the layout receives the touch, and nobody would discover it without being told. An automatic repeat could hammer a server that is already failing, and it would never settle when the list is genuinely empty. A platform AlertDialog needs no layout change and puts the decision in front of the user, so I prefer it.

The positive button calls the existing request method, so a second attempt goes through the same path as the first and its answer reaches the same callbacks. If it fails again, the question is asked again, and the user decides how many times to try. No entries have to be cleared beforehand: the offer is made only after a failed or empty load, and neither of those branches adds anything to the list.

Leaving deserves some care. The negative button cancels the dialog, and the cancel listener finishes the activity, so the button and the back key share one route out. I switch off cancelling by an outside touch, because an accidental tap beside the dialog should not close the whole screen. Finishing there sets no result, so the caller gets the platform's default cancelled result, the same as when someone backs out of an ordinary screen. ProfileFragment starts this activity with the CHOSE_HEAD_IMG request code; it probably ignores anything but RESULT_OK, though that is worth checking.

The main risk of a dialog over a toast is timing. An answer can arrive after the user has left or after the activity has been torn down by a rotation, and showing a dialog on a destroyed activity throws. isFinishing covers the first case but not a rotation, so I also keep a flag that is set in onDestroy. I avoid the platform's own isDestroyed because it needs API level 17, and I would have to confirm the project's minimum before relying on it. The opposite order matters too: a dialog that is open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation does not run the closing code by mistake.

Take a list request that fails with the message "timeout". Under the present lines the indicator goes away, "timeout" appears as a toast, and the user is left on an empty screen. With the new lines the same toast appears and the dialog opens; choosing to reload sends the request again, and choosing to close finishes the activity without a "url" extra. If the selection request fails with that same message, both versions hide the indicator, show "timeout" and do nothing more.

Now take a list answer without any images. At present the toast shows and hideLoading is never called in that branch. Afterwards the indicator is hidden, the same toast text appears, and the dialog opens. An answer with images does not touch the new method at all.

A test should pin down that a failed list request opens the dialog and a failed selection does not, that the empty answer both hides the indicator and opens it, and that the positive button leads to a new list request. It should also check that the negative button and the back key both finish with a cancelled result, and that a failure delivered after onDestroy opens nothing and does not throw. The comment on the failure callback currently describes a screen that simply stays open, and the one on the class says nothing about a failed or empty list, so they need to mention the new choice.

@@ -3,10 +3,13 @@
  * "result" entry becomes a UserBg, and the entries are shown in a two-column staggered grid.
  * Tapping an item stores its url and posts its avatar value as "UserBG"; when that post succeeds,
  * the url goes back to the caller as the "url" extra with RESULT_OK and the screen closes. Both
- * requests report to the same listener and are told apart by request id.
+ * requests report to the same listener and are told apart by request id. When the image list fails
+ * to load or comes back empty, a dialog offers to load it again or to close the screen.
  */
 package com.torrerel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,14 @@
      * Set in onItemClick before the selection request and read when that request succeeds.
      */
     private String choseImg;
+    /**
+     * The last dialog that offered to load the list again, or null if there was none.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be opened.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,57 @@
     }
     @Override
     public void onFailed(int requestId, String msg) {
-        // A failure from either request hides the loading indicator and shows the given message;
-        // the screen stays open.
+        // A failure from either request hides the loading indicator and shows the given message.
+        // Without the image list there is nothing to pick, so only that failure offers a reload;
+        // after a failed selection the screen just stays open.
         hideLoading();
         showToast(msg);
+        if(requestId==ALL){
+            offerReload();
+        }
+    }
+
+    /**
+     * Asks whether to load the image list again. Declining or pressing back closes the screen
+     * without a result.
+     */
+    private void offerReload(){
+        // A late answer must not open a dialog on a screen that is going away.
+        if(closed||isFinishing()){
+            return;
+        }
+        reloadDialog=new AlertDialog.Builder(this)
+                .setMessage("图片列表没有加载出来，要重新加载吗？")
+                .setPositiveButton("重新加载",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("关闭",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed=true;
+        if(reloadDialog!=null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -87,7 +145,9 @@
                     initView();
                     hideLoading();
                 }else{
+                    hideLoading();
                     showToast("没有加载到东西，亲！");
+                    offerReload();
                 }
                 break;
             case CHOSE:
